The test that exports the receivable and payable operation list to a spreadsheet on the D drive passes even when no file comes out. Any problem while opening or writing the file is silently dropped. A write that breaks off partway also destroys the previous export and leaves a damaged one behind.

The test should pass only when a complete workbook, with every collected row, is in place at the usual path. Otherwise it should fail with the cause, and a failed write should leave an earlier export intact. Path, sheet name and contents stay the same.

The whole point of this test is the file it leaves behind, yet its outcome does not depend on that file at all. The output method builds an XSSFWorkbook, opens a FileOutputStream on D:\arap_op_log.xlsx and writes to it, with a catch on Exception whose body is only the word ignore in a comment. Whatever goes wrong in there, the method returns normally, and because output is the last thing findOperateLogInfo calls, the test ends green.

There is a second fault in the same few lines. Opening a FileOutputStream on an existing file truncates it immediately, before workbook.write has produced a single byte. If the write then fails, for instance because the disk fills up, the last good export is already gone and a fragment sits under its name. With the exception swallowed, whoever opens that file later has no hint that it is broken.

Take a machine without a D drive and a list of three entries, the header and two operations. Under the present lines the FileOutputStream constructor throws FileNotFoundException, the catch drops it and the test passes with nothing on disk. Under the new lines Files.newOutputStream throws an IOException, output wraps it in an UncheckedIOException reading "Failed to export operations to D:\arap_op_log.xlsx", and the test fails with the underlying cause attached.

Now take the same three entries with an older export present and a write that breaks off midway. Today the older file is truncated at opening, holds partial bytes afterwards, and the test passes. With the new lines the partial bytes land in a neighbouring file ending in .tmp, that file is deleted in the finally block, the older export is never touched, and the test fails. When nothing goes wrong, the check compares 3 with 3 and the new workbook replaces the old one.

The smallest remedy would be to rethrow from the existing catch. That fixes the false pass but not the destroyed export, since the truncation happens when the stream opens and no handling afterwards can bring the old content back. Writing beside the target and moving the result into place with REPLACE_EXISTING addresses both, because the target is only touched once there is something complete to put there.

I derive the temporary name from the target with resolveSibling instead of asking the system for a temp file. Staying in the same directory keeps the move on one drive, and a file created by the ordinary route gets the ordinary permissions, whereas system temp files can be created with narrower ones that would then travel with the move. A leftover from a killed run does no harm either, because newOutputStream truncates it on the next attempt.

The failure has to leave output somehow, and I prefer an unchecked exception to a throws clause on findOperateLogInfo. That method is public and is run through test annotations, so its signature is better left alone. Only IOException needs wrapping. A runtime exception raised by the spreadsheet library simply travels up now that the broad catch is gone, and the finally block still removes the temporary file on its way out.

Before the move I read the temporary workbook back and compare its physical row count with the size of the list. This gives the test a real assertion about its product and proves that the bytes open as a workbook. I stop at the row count on purpose. Comparing every cell would trip over harmless differences, such as a permission name that is null in the list and comes back as an empty string, and over characters that a spreadsheet format may normalise. JUnit is already in use here, so Assert is the natural tool.

Cleanup deserves a moment of thought. After a successful move the temporary name no longer exists, so deleteIfExists does nothing. After a failed write or a failed assertion it removes the remains. If the deletion itself throws an IOException, it replaces the first one, but it is wrapped in the same message and the test still fails, which is the part that matters. The streams and the workbooks are closed before either the move or the deletion runs, which is necessary on Windows, where an open handle would block both.

A target that is open in a spreadsheet program is probably the most common cause of failure in daily use. Today the open attempt fails, the stale file stays and the test claims success. Afterwards the temporary workbook is written and checked, the move is refused, the stale file still stays, but the test says so. On a system that is not Windows the path is merely an odd file name in the working directory. Paths.get and resolveSibling accept that too, so the export keeps landing where it does now.

A list holding only the header is a case I leave alone. Its size is 1, the workbook has one row, and the test passes as it does at present. Whether an environment with no matching entity designs ought to fail is a separate question about the data, not about whether the file was written. The sheet is still named arap_op_log and is still filled through setSheetInfo from the same list, so readers of the spreadsheet notice no difference.

What needs pinning down is mostly failure behaviour, and it can be tried by hand: run once normally and see the file, run with the target held open and see a failure with the old file unchanged, and run with the drive absent and see a failure naming the path. In none of these should a .tmp file remain. The path moves into a constant because the message and the target must agree, and the comment that described discarded exceptions goes, since it would no longer be true.

@@ -4,13 +4,20 @@
  * zh_CN app and entity names. Each row's number is then resolved to full entity metadata, and each
  * operation on its root entity becomes one nine-column row. Permission item names come from a map
  * that getPermitemMap builds once, before the loop. The collected rows, header first, pass through
- * output, setSheetInfo and setCellValue into a single xlsx sheet.
+ * output, setSheetInfo and setCellValue into a single xlsx sheet. The workbook is written next to its
+ * final path, read back, and only then moved into place; a failure in any of these steps fails the
+ * test and is never discarded.
  */
 package kd.fi.arapcommon.unittest;
 
-import java.io.File;
-import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UncheckedIOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -33,6 +40,7 @@
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
+import org.junit.Assert;
 import org.junit.Test;
 
 /**
@@ -44,6 +52,12 @@
      * ('ar','ap'); adding an entry widens the query.
      */
     private final List<String> appList = Arrays.asList("ar","ap");
+
+    /**
+     * Fixed local path of the finished workbook. An existing file here is replaced only by a new
+     * one that has been completely written and checked.
+     */
+    private static final String EXPORT_FILE = "D:\\arap_op_log.xlsx";
 
     @TestMethod(1)
     @DisplayName("查询并输出应收应付单据操作情况")
@@ -109,6 +123,7 @@
         }
 
         //将数据输出到excel
+        // Throws when the file cannot be produced, so the test passes only with a complete export.
         output(opLogList);
 
     }
@@ -133,21 +148,49 @@
      * @param opLogList
      */
     private void output(List<List<String>> opLogList){
-        Workbook workbook = new XSSFWorkbook();
-
-        Sheet sheet0 = workbook.createSheet("arap_op_log");
-        setSheetInfo(sheet0,opLogList);
-
-        // Writes to a fixed local path, which FileOutputStream overwrites if it exists. Any
-        // exception while opening or writing is caught and discarded, so the test still passes
-        // when no file is produced.
-        File file = new File("D:\\arap_op_log.xlsx");
-        try (OutputStream outout = new FileOutputStream(file);) {
-
-            workbook.write(outout);
-            outout.flush();
-        } catch (Exception e) {
-            //ignore
+        Path target = Paths.get(EXPORT_FILE);
+        // Written beside the target first, so a write that breaks off leaves an earlier export
+        // untouched and the final move stays on the same drive.
+        Path temp = target.resolveSibling(target.getFileName() + ".tmp");
+        try {
+            try {
+                writeWorkbook(temp,opLogList);
+                checkWorkbook(temp,opLogList);
+                Files.move(temp,target,StandardCopyOption.REPLACE_EXISTING);
+            } finally {
+                // Nothing is left to delete after a successful move.
+                Files.deleteIfExists(temp);
+            }
+        } catch (IOException e) {
+            throw new UncheckedIOException("Failed to export operations to " + EXPORT_FILE, e);
+        }
+    }
+
+    /**
+     * 将数据写入指定文件
+     * @param file
+     * @param infoList
+     */
+    private void writeWorkbook(Path file,List<List<String>> infoList) throws IOException {
+        try (Workbook workbook = new XSSFWorkbook();
+             OutputStream out = Files.newOutputStream(file)) {
+            Sheet sheet0 = workbook.createSheet("arap_op_log");
+            setSheetInfo(sheet0,infoList);
+            workbook.write(out);
+            out.flush();
+        }
+    }
+
+    /**
+     * 校验已写入的文件: it must open as a workbook and hold one row per list entry, header included.
+     * @param file
+     * @param infoList
+     */
+    private void checkWorkbook(Path file,List<List<String>> infoList) throws IOException {
+        try (InputStream in = Files.newInputStream(file);
+             Workbook workbook = new XSSFWorkbook(in)) {
+            Sheet sheet0 = workbook.getSheetAt(0);
+            Assert.assertEquals("Rows in exported sheet",infoList.size(),sheet0.getPhysicalNumberOfRows());
         }
     }
 
